A house-viewing activity whose JSON leaves out the remaining places or the group id looks exactly like one where the server sent 0. Users can be told that nothing is left when the count is simply unknown, and a sign-up can go out for group 0. The activity should remember whether each value was given, keep that when it travels in a Parcel, and be able to say whether sign-up is open, full, of unknown count, or impossible for lack of a group. Existing getters must still give 0 for a missing value, and the bean's JSON output must stay unchanged.

The bean stores the remaining places and the group id as plain int fields, and its own comment admits the consequence: both default to 0 when the JSON omits remain_count or seehousegroup_id. For a count, 0 is a perfectly meaningful answer, because it says the activity is full. So one stored value carries two different facts, and nothing that reads the bean afterwards can separate them.

That matters to the code which shows these activities. The new-house detail view prints the result of getRemainCount after a label for the remaining places, and sends String.valueOf(getSeehousegroupId()) as the group_id parameter. With a missing count the user reads that 0 places remain. With a missing id the request carries the text 0, which probably matches no real group.

Take two activities as an example. The first arrives with remain_count 0 and seehousegroup_id 7, the second with seehousegroup_id 7 and no remain_count at all. Under the present fields both end up with remainCount 0 and seehousegroupId 7, so they are identical in those two values. The first is full, while for the second we just do not know, and a screen would have good reason to treat them differently.

The information has to be kept where it is lost, which is in the fields. I make both of them Integer, so that null means the JSON gave nothing. The getters keep their int return type and translate null to 0, which means the detail view compiles as before and prints and sends what it does today. Any screen that wants the distinction asks for it explicitly through hasRemainCount and hasSeehousegroupId.

I considered a boolean flag beside each int instead. It would work, but it makes two fields for one fact, and the setter, the Parcel constructor and writeToParcel would all have to keep them in step. A sentinel such as -1 is worse, since it would leak through the getter unless it is translated there, and it collides with whatever a server might send by mistake. A nullable field cannot contradict itself.

The setters keep taking a plain int. Assigning that to the boxed field always leaves it non-null, so a bean filled by hand has a known count even when that count is 0. During binding, fastjson should call a setter only for a key that is present, and as far as I know it skips a null for a primitive parameter. That makes an explicit null behave like an absent key, which is the reading I want, but it deserves a test instead of trust.

Knowing what was given is only half of the need. Every screen would otherwise have to combine the two facts itself, and each could pick a different order. So the bean derives one answer, getSignUpState, with four outcomes: OPEN, FULL, COUNT_UNKNOWN and NO_GROUP. It depends on nothing except the two fields, so this class is the natural place for it.

The order of the checks is deliberate. A missing group id comes first, because without a group there is nothing to join, however many places the count promises. After that a missing count gives COUNT_UNKNOWN, and only a known count is compared with 0. A negative count is treated as FULL, since it certainly does not offer a place.

I also want a simple yes or no for enabling a button, which is canSignUp. It says yes for OPEN and for COUNT_UNKNOWN. Refusing on an unknown count would turn a gap in the data into a lost visitor, whereas letting the request go leaves the decision to the server, which knows the real number. FULL and NO_GROUP both give no.

An id that is explicitly 0 still counts as given. I would guess that real ids are positive, but nothing in these fields establishes that, and inventing a validity rule here could reject something the server means. The bean therefore reports only absence, which it can actually observe. If 0 turns out to be a reserved value, that rule can be added once it is confirmed.

The Parcel needs the same care, or the distinction would vanish as soon as an activity is passed to another screen. Today both numbers go through writeInt and readInt, which have no room for null, and calling writeInt on a null Integer would throw on unboxing. I use writeValue and readValue, which handle a null Integer, at the same two positions between seehouseDate and detailLink. The order that the existing comments insist on therefore stays true.

That does change the bytes inside a Parcel. A Parcel is meant for transport, not for storage, and both sides live in this class, so reader and writer move together. I do not expect anyone to save marshalled bytes of this bean, though it is worth a quick search. The typed list that carries these beans goes through CREATOR and needs no change of its own.

JSON output is the other thing to protect. fastjson treats a public method starting with get as a property, so getSignUpState would show up as a new key whenever a bean is serialized. I mark it with JSONField and serialize = false to prevent that. The methods starting with has and can do not follow the getter pattern and need no such mark. The two old getters still return 0 for a missing value, so their keys keep their present values.

Tests should bind the two example activities and expect FULL for the first and COUNT_UNKNOWN for the second, with getRemainCount giving 0 for both and canSignUp giving false and then true. A third activity with remain_count 5 and no group id should be NO_GROUP, even though places remain. Each of these should survive a round trip through a Parcel with the same state and the same detailLink, which also proves that the read order holds. A last check should serialize a bean and confirm that no key for the sign-up state appears.

@@ -2,6 +2,9 @@
  * Holds one house-viewing activity of a property, bound by fastjson from JSON keys such as
  * seehouse_date and remain_count, and made Parcelable so it can travel inside CondoTourActiveData
  * or on its own.
+ *
+ * It also keeps apart a remain_count or seehousegroup_id that the JSON left out and one that is
+ * really 0, and derives from the two whether a visitor can still sign up.
  */
 package com.fenralia.haofangtuo.api.xf.detail;
 
@@ -18,6 +21,20 @@
 
 public class CondoTourActiveBean extends BaseModel implements Parcelable  {
 
+    /**
+     * What the received fields say about signing up for the activity.
+     */
+    public enum SignUpState {
+        /** There is a group to join and at least one place left. */
+        OPEN,
+        /** There is a group to join, but no place left. */
+        FULL,
+        /** There is a group to join, but no remain_count was given. */
+        COUNT_UNKNOWN,
+        /** No seehousegroup_id was given, so there is nothing to join. */
+        NO_GROUP
+    }
+
 
     private String name;//活动名称
     /**
@@ -26,15 +43,16 @@
     @JSONField(name = "seehouse_date")
     private String seehouseDate;//看房时间
     /**
-     * remainCount and seehousegroupId default to 0 when the JSON omits remain_count or
-     * seehousegroup_id.
+     * remainCount and seehousegroupId stay null when the JSON omits remain_count or
+     * seehousegroup_id. Their getters still return 0 then; hasRemainCount and
+     * hasSeehousegroupId tell the two cases apart.
      */
     @JSONField(name = "remain_count")
-    private int remainCount;
+    private Integer remainCount;
 
 
     @JSONField(name = "seehousegroup_id")
-    private int seehousegroupId;
+    private Integer seehousegroupId;
     @JSONField(name = "detail_link")
     private String detailLink;//活动详情链接
 
@@ -49,8 +67,9 @@
     protected CondoTourActiveBean(Parcel in) {
         this.name = in.readString();
         this.seehouseDate = in.readString();
-        this.remainCount = in.readInt();
-        this.seehousegroupId = in.readInt();
+        // Both may be null, which readInt could not give back.
+        this.remainCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.seehousegroupId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.detailLink = in.readString();
     }
 
@@ -60,8 +79,9 @@
         // field must be added at the same position in both methods.
         dest.writeString(this.name);
         dest.writeString(this.seehouseDate);
-        dest.writeInt(this.remainCount);
-        dest.writeInt(this.seehousegroupId);
+        // writeValue keeps a null, so a value that was never given stays unknown on the other side.
+        dest.writeValue(this.remainCount);
+        dest.writeValue(this.seehousegroupId);
         dest.writeString(this.detailLink);
     }
 
@@ -81,16 +101,36 @@
         this.seehouseDate = seehouseDate;
     }
 
+    /**
+     * Returns 0 both for a full activity and for an unknown count; see hasRemainCount.
+     */
     public int getRemainCount() {
-        return remainCount;
+        return remainCount == null ? 0 : remainCount;
+    }
+
+    /**
+     * True when a count was given, even if it is 0.
+     */
+    public boolean hasRemainCount() {
+        return remainCount != null;
     }
 
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
     }
 
+    /**
+     * Returns 0 when no group id was given; see hasSeehousegroupId.
+     */
     public int getSeehousegroupId() {
-        return seehousegroupId;
+        return seehousegroupId == null ? 0 : seehousegroupId;
+    }
+
+    /**
+     * True when a group id was given, whatever its value.
+     */
+    public boolean hasSeehousegroupId() {
+        return seehousegroupId != null;
     }
 
     public void setSeehousegroupId(int seehousegroupId) {
@@ -103,6 +143,29 @@
 
     public void setDetailLink(String detailLink) {
         this.detailLink = detailLink;
+    }
+
+    /**
+     * Derived from remainCount and seehousegroupId only, and kept out of the JSON output.
+     * A missing group id outranks the count, since there is nothing to join without it.
+     */
+    @JSONField(serialize = false)
+    public SignUpState getSignUpState() {
+        if (!hasSeehousegroupId()) {
+            return SignUpState.NO_GROUP;
+        }
+        if (!hasRemainCount()) {
+            return SignUpState.COUNT_UNKNOWN;
+        }
+        return remainCount > 0 ? SignUpState.OPEN : SignUpState.FULL;
+    }
+
+    /**
+     * An unknown count does not block signing up; the server has the last word then.
+     */
+    public boolean canSignUp() {
+        SignUpState state = getSignUpState();
+        return state == SignUpState.OPEN || state == SignUpState.COUNT_UNKNOWN;
     }
 
     @Override
